Choosing the port-scanning process service is entirely automatic today: the factory looks at the operating system and there is no way to override that. This gets in the way when port scanning misbehaves on a machine and should simply be switched off. It also prevents testing one platform's service on another. I would like a JVM system property, `ports.platform`, that forces the choice. Its values should be mac, linux, windows, or none to turn scanning off. When the property is absent or holds an unknown value, the current detection should apply unchanged.

Right now getNewProcessService decides purely from OSUtils. It asks isMac first, then isUnix, then isWindows, and the first match wins. A fresh OSXProcessService, LinuxProcessService or WindowsProcessService is built for each call. When nothing matches, it falls back to the single emptyService instance. HostPortsContainer gets its service through ProcessServiceFactory.getInstance().getNewProcessService(), so whatever this method returns is what the plugin runs with. Nothing outside the operating system can influence that result. That is the gap: a user has no switch to turn port scanning off, and a developer cannot make the factory hand out another platform's service.

I want an explicit override that works without touching the caller. A JVM system property fits. It can be set in the IDE's VM options, and a test can set and clear it around a call. I will read it on every call rather than once at class load, because the factory instance is a static singleton. Caching the value in a field would freeze it at the first access and make tests order-dependent.

I considered a setter on the factory instead. That would need some code to call it before HostPortsContainer asks for a service. I do not want to change that caller, and an end user could not reach a setter anyway. I also looked at the services map sitting next to emptyService. It holds instances, not a way to build them. Routing the choice through it would hand out shared services, while the method deliberately creates a new one per call for the real platforms. So the override will construct services exactly as detection does.

The property name becomes a public constant, PLATFORM_PROPERTY, with the value "ports.platform". Users have to type that name, and tests should refer to the constant rather than repeat the string. The accepted values are "mac", "linux", "windows" and "none". "none" maps to the existing emptyService, the do-nothing implementation whose lists are empty and whose onStop is already complete. That gives a clean "off" without inventing anything new. Before matching, I trim the value and lowercase it with Locale.ROOT. That way " Windows " or "MAC" from a hand-edited options file still works, and a Turkish default locale cannot break the match on "windows". This needs an import of java.util.Locale, placed between List and Map to keep the imports sorted.

The lookup lives in a small private helper, getForcedProcessService. It returns null when the property is missing or unrecognised, and getNewProcessService then carries on with the unchanged OSUtils checks. Returning null internally is fine because it never escapes: the public path still always yields a usable object. An empty string and an unknown value such as "solaris" both fall through to detection. I prefer that to throwing, because a typo in VM options should not stop port sharing from starting.

Three comments have to follow the new behaviour. The file header says the service is picked for the current operating system and empty only on other systems; it should mention the property as well. The comment about check order now applies to detection, which runs only after the override. The closing comment says the empty instance is returned on every unrecognised system, but after this change it also comes back when the property says none.

Some examples make the difference concrete. On a Linux machine with the property unset, the current code returns a new LinuxProcessService, and so does the new code, because the helper returns null and the isUnix branch is reached as before. On the same Linux machine started with -Dports.platform=none, the current code still returns a LinuxProcessService. The new code returns emptyService, so getActivePorts gives an empty list and nothing is scanned. On a Mac with -Dports.platform=Windows, the current code returns an OSXProcessService. The new code returns a new WindowsProcessService, because "Windows" is lowercased to "windows".

That last case points to a real edge. Forcing another platform's service on a machine that lacks that platform's tools will probably make the service's own commands fail when it scans. I treat that as the caller's explicit choice, not something the factory should second-guess. The property is meant for diagnosis and tests, and the class documentation states plainly what each value does. Another edge is a system where both isMac and isUnix would hold. Detection keeps preferring OSX there, and the override bypasses the question entirely.

A test should pin down several things. Each of the four values yields the expected class. Mixed case and surrounding spaces are accepted. "none" returns the same instance on two consecutive calls, while "linux" returns two distinct instances. Finally, an unknown value and an empty string behave exactly like the property being absent. Each test must clear the property afterwards, since System properties are global to the JVM and the factory is a singleton.

@@ -2,7 +2,8 @@
  * Picks the port-scanning process service for the current operating system through one shared
  * factory instance. Each call creates a fresh OSX, Linux or Windows service. On any other system
  * it returns a shared EmptyProcessService, so the caller still gets a usable object rather than
- * null.
+ * null. The ports.platform system property can force one of these choices, including the empty
+ * service to turn port scanning off, regardless of the operating system.
  */
 package com.privavik.codetogether.ports;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
@@ -106,6 +108,14 @@
         }
     }
 
+    /**
+     * System property that forces the choice of process service instead of detecting the operating
+     * system. Accepted values, ignoring case and surrounding spaces, are "mac", "linux", "windows"
+     * and "none"; "none" gives the empty service. Any other value, or no value, falls back to
+     * detection.
+     */
+    public static final String PLATFORM_PROPERTY = "ports.platform";
+
     private IProcessService emptyService = new EmptyProcessService();
     private Map<String, IProcessService> services = new HashMap<>();
 
@@ -119,8 +129,12 @@
     }
 
     IProcessService getNewProcessService() {
-        // Checks run in order and the first match wins, so a system for which both isMac and
-        // isUnix hold gets the OSX service.
+        IProcessService forced = getForcedProcessService();
+        if (forced != null) {
+            return forced;
+        }
+        // Without an override, detection checks run in order and the first match wins, so a
+        // system for which both isMac and isUnix hold gets the OSX service.
         if (OSUtils.isMac()) {
             return new OSXProcessService();
         }
@@ -130,8 +144,31 @@
         if (OSUtils.isWindows()) {
             return new WindowsProcessService();
         }
-        // The same empty instance is returned on every unrecognized system, unlike the new
-        // instances created above.
+        // The same empty instance is returned on every unrecognized system, and when the
+        // property asks for none, unlike the new instances created above.
         return emptyService;
     }
+
+    /**
+     * Reads PLATFORM_PROPERTY on every call and returns the service it asks for, or null when the
+     * property is missing or holds an unknown value so that detection decides instead.
+     */
+    private IProcessService getForcedProcessService() {
+        String platform = System.getProperty(PLATFORM_PROPERTY);
+        if (platform == null) {
+            return null;
+        }
+        switch (platform.trim().toLowerCase(Locale.ROOT)) {
+            case "mac":
+                return new OSXProcessService();
+            case "linux":
+                return new LinuxProcessService();
+            case "windows":
+                return new WindowsProcessService();
+            case "none":
+                return emptyService;
+            default:
+                return null;
+        }
+    }
 }
